The weight field in the send-car dialog is always locked against typing. Screens that want the user to enter a load weight by hand have to reach into the field and flip its focus flags themselves, and it is easy to flip only one of them. The dialog should offer a simple on/off option for typing into the weight field, and callers should be able to ask its current state. It should stay locked by default.

Right now the Context constructor ends by calling setFocusable(false) and setFocusableInTouchMode(false) on mWeightEditText. The comment above those calls says tapping the field does not focus it, and that its text only changes through code. That suits a flow where the weight comes from elsewhere and is written into the field. The problem is that the choice is fixed inside the constructor. The only way around it is for a caller to take the view from getmWeightEditText and set both flags by hand. Neither flag is named anywhere in the dialog's API, so a caller who sets only one of them can get a field that takes focus on some input paths and not others.

I want the dialog itself to own this switch. A single method, setWeightEditable, sets both focus flags to the same value. When the field is being locked, it also clears any focus the field already has, so a caret does not linger in a field that can no longer be typed into. A matching query, isWeightEditable, reads isFocusableInTouchMode. That is the flag that decides whether a tap focuses the field, so it answers the question callers actually care about. The constructor then calls setWeightEditable(false) in place of the two raw calls. The default stays exactly what it is today, and there is only one place that defines what "locked" means. I considered a constructor parameter instead, but the only constructor that builds the views takes just a Context. Adding an overload would also clash in shape with the existing (Context, int) theme constructor, which does no lookups at all. A setter also lets one dialog instance switch modes between showings.

Take a dialog built with new SendCarDialog(context). Under the present lines, getmWeightEditText().isFocusableInTouchMode() is false and nothing on the dialog can change that. Under the new lines the same dialog reports isWeightEditable() as false, so construction is unchanged. After setWeightEditable(true), both flags are true and isWeightEditable() returns true, so a tap puts the caret in the field. Calling setWeightEditable(false) afterwards returns it to the locked state and drops any focus it held.

The edge cases are modest. The (Context, int) and three-argument constructors leave mWeightEditText null, so this method fails there just as every getter already hands back null. Callers of those constructors cannot use the field anyway. Existing callers read the weight with Double.parseDouble on the editable text. Once typing is allowed, the input type probably comes from the layout. A screen that turns editing on still has to make sure the text parses, and that belongs to the caller, not this switch. The constructor comment has to change, because the text no longer changes only through code once a caller opens the field. The getter's doc about there being no setter for the view itself stays true.

A test should build the dialog and check that isWeightEditable() starts false. After setWeightEditable(true), both isFocusable() and isFocusableInTouchMode() on the field should be true. Switching back to false should clear both flags and leave the field without focus.

@@ -142,10 +142,9 @@
             }
         });
 
-        // Both focus flags are cleared, so tapping the weight field does not focus it for typing.
-        // Its text changes only when code sets it through getmWeightEditText.
-        mWeightEditText.setFocusable(false);
-        mWeightEditText.setFocusableInTouchMode(false);
+        // The weight field starts locked: tapping it does not focus it for typing, and its text
+        // changes only through code until a caller opens it with setWeightEditable(true).
+        setWeightEditable(false);
     }
 
     /**
@@ -229,6 +228,25 @@
     }
 
     /**
+     * Switches typing into the weight field on or off. Both focus flags always get the same value.
+     * When locking, any focus the field holds is dropped so no caret stays in it.
+     */
+    public void setWeightEditable(boolean editable) {
+        mWeightEditText.setFocusable(editable);
+        mWeightEditText.setFocusableInTouchMode(editable);
+        if (!editable) {
+            mWeightEditText.clearFocus();
+        }
+    }
+
+    /**
+     * Reports whether tapping the weight field focuses it for typing.
+     */
+    public boolean isWeightEditable() {
+        return mWeightEditText.isFocusableInTouchMode();
+    }
+
+    /**
      * This row is not looked up in the constructor, so the getter returns null until
      * setmServiceSelectLL supplies a view.
      */
